Once a friend list is on screen, the screen holding it has no way to bring it up to date. The view only ever moves forward through its pages, and after the last one it asks for nothing more, so new friends and new unread marks appear only if the whole view is rebuilt. Let the holding screen ask the list to refresh from its first page at any time, even while a page is loading. Rows should stay if the refresh fails, but should go if the server answers the first page by saying there are no friends.

The view keeps its place in the list in page, and everything that sends a request goes through loadPage. The retry and read-more listeners of the footer both call loadPage and nothing else, so today the only possible movement is to ask again for the current page or to go on to the next. Once the end is reached, page is -2 and loadPage sends nothing. A screen that wants fresh data has to throw the view away and build another one.

The useful part is that the view already knows how to start over. The comment on count says that a first-page onResponse zeroes it, which tells me that a reply arriving while page is 0 is treated as a fresh start and not as more rows. So a refresh is mostly a matter of putting page back to 0 and calling loadPage. I add that as a public method, reload, since the holding screen has to be able to call it, and leave loadPage as it is for the two listeners.

I do not clear the rows inside reload. That would be simple, but a refresh over a bad connection would then swap a usable list for an error message. If the old rows stay until a reply arrives, a failed refresh leaves them in place, and because page is still 0 the retry listener repeats the refresh without knowing anything about it.

The real trap is a request that is already running. A reply is interpreted by the value page has when it arrives, not by the value it was asked with. Suppose the request for page 2 is out and page is set to 0 under it: the rows of page 2 would be taken for the first page and would replace the whole list. So reload must not touch page while a request is running. I add a loading flag, set in loadPage just after the callback is registered and cleared at the bottom of onRequestEnd.

When loading is set, reload only records the wish in reloadPending and returns. Ignoring the call would be less code, but the caller would never learn that its refresh was lost, and returning a boolean would push the waiting onto every screen. At the bottom of onRequestEnd, which runs for every outcome and also after a caught exception, the pending wish is taken up. I post it through the handler the view already has, because I do not want to start a new request while the requester is still inside its callback. If a footer tap gets in before the posted call, reload finds loading set and simply waits again.

I deliberately do not make loadPage refuse to run when loading is set. That would change what the listeners get today, and it would make the flag dangerous if some request ended without reaching onRequestEnd. As planned, the worst result of such a case is a refresh that stays pending. Whether HttpRequester always finishes with onRequestEnd still has to be checked; the null test on obj there suggests that failed requests do arrive.

The other place that needs care is a not_have reply. The failure path splits on count<=0, and with rows on screen not_have only ends the list, as the method comment says. That is right for page 3, but for page 0 it means that the server holds no friends at all. Take a list of 120 friends that is refreshed after all of them are gone: count is 120, the first-load branch is skipped, and 120 stale rows would stay on screen with no message.

So before that split I test for page 0, a positive count and not_have. In that case I clear friends in place, notify the adapter if there is one, and set count to 0. The same example then falls into the count<=0 branch and is handled exactly like a first load that finds nobody. Clearing in place matters because the adapter probably holds the same list object, so a notify is enough to empty the screen. The condition looks at page and not at whether reload was called, so a repeated first-page request that follows a partly read first reply gets the same treatment, which I think is correct there too.

For an ordinary refresh the values are simple. With 120 friends held and page at -2, loadPage sends nothing today; with reload, page becomes 0 and the first page is requested again. If that request fails without not_have, count stays 120, the new condition is false and the rows remain. The comments on count and on onRequestEnd describe the old rules, so they have to change as well.

A test should pin down four things: reload after the end of the list sends a request for page 0; reload during a running request sends nothing until onRequestEnd has run, and then exactly one request however often it was called; a failed refresh keeps the rows; and a not_have reply to a refresh empties them, while the same reply to a later page still leaves them alone.

@@ -56,10 +56,20 @@
    int pageSize = 300;
    /**
     * Set in onRequestStart to the number of friends held before the request, and zeroed by a
-    * first-page onResponse. onRequestEnd uses it to pick the error case and the row to scroll to.
+    * first-page onResponse or a first-page not_have reply. onRequestEnd uses it to pick the error
+    * case and the row to scroll to.
     */
    int count = 0;//UserFriendsListView 里面的 friends 的 集合大小
    boolean canLoadMore = false;
+   
+   /**
+    * True from loadPage sending a request until onRequestEnd has handled its result.
+    */
+   private boolean loading = false;
+   /**
+    * Set when reload is called during a request. onRequestEnd then starts the reload.
+    */
+   private boolean reloadPending = false;
    
    Drawable defaultAvatar = null;
    
@@ -145,8 +155,9 @@
    /**
     * Every path returns true, including one where the catch has logged an exception. On failure it
     * shows an error that includes the server's msg, except when rows are already shown and the
-    * reply has not_have: that only ends the list. On success it creates or notifies the adapter,
-    * scrolls, and offers read-more unless the list has ended.
+    * reply to a later page has not_have: that only ends the list. A not_have reply to page 0 drops
+    * the rows and shows the error. On success it creates or notifies the adapter, scrolls, and
+    * offers read-more unless the list has ended. A reload that waited for this request comes last.
     */
    @Override
    public final boolean onRequestEnd(JSONObject obj) {
@@ -156,6 +167,16 @@
 		// result is chosen.
 		footerLayout.hideAll();
 		   	if ( obj == null || !obj.getBoolean("ret") ) {
+		   		
+		   		// A not_have reply to page 0 means the server holds no friends at all, so rows kept
+		   		// from before a reload are dropped and the reply is handled like a failed first load.
+		   		if ( page==0 && count>0 && obj!=null && obj.optBoolean("not_have") ){
+		   			
+		   			friends.clear();
+		   			if ( adapter!=null ) adapter.notifyDataSetChanged();
+		   			count = 0;
+		   			
+		   		}
 		   		
 		   		// On a first load, any failure shows the error, even a not_have reply.
 		   		if ( count<=0 ){
@@ -236,6 +257,23 @@
 	   // ListViewUtils follows each footer change.
 	   ListViewUtils.setHeightToContent(this);
 	   
+	   loading = false;
+	   
+	   // A reload asked for during this request starts now. It is posted, so that the requester is
+	   // done with this callback before the next request goes out.
+	   if ( reloadPending ){
+		   
+		   reloadPending = false;
+		   
+		   handler.post(new Runnable(){
+			   @Override
+			   public void run(){
+				   reload();
+			   }
+		   });
+		   
+	   }
+	   
 		return true;
 	}
 	
@@ -256,6 +294,7 @@
 		// This view is registered on the requester before every request, so the callbacks for this
 		// request come back here.
 		requester.setCallback(this);
+		loading = true;
 		
 		udid = settings.getSystemInfoValue("ibg_udid");
 		
@@ -266,6 +305,25 @@
 				};
 
 		requester.request(listType, params);
+		
+	}
+
+	/**
+	 * Requests the list again from page 0, also after page has become -2, where loadPage alone
+	 * sends nothing. The present rows stay until the reply arrives, and a failed reload keeps
+	 * them. Call it on the thread that built the view.
+	 */
+	public final void reload(){
+		
+		// A reply is read by the value page has when it arrives, so page must not move during a
+		// request. onRequestEnd starts the reload instead.
+		if ( loading ){
+			reloadPending = true;
+			return;
+		}
+		
+		page = 0;
+		loadPage();
 		
 	}
 
